The video module list does more work than it needs to every time a row is built. Each row rewrites the expand/collapse button label even when nothing has changed. It also restarts the icon load for a recycled row that already shows the same picture. Collapsing scans the whole list comparing entries, and it can drop one of the first four when it equals a later entry. Row building should only fill the row. Collapsing should cut back to exactly the first block. The button label should be set when the button is bound and when the list is toggled.

Right now getView ends every row by calling setChangeBtnStatus, which calls setText on the bound button whenever one exists. The comment next to that call explains why: it keeps the label right even if the button was bound after the last toggle. But isShowAll only changes inside changeItems, and changeItems already calls setChangeBtnStatus itself. The only other case is the first label after binding, and that happens once. Repeating it for every row is work with no new information.

It is also expensive work in the wrong place. getView runs during measure and layout. A grid calls it repeatedly for the same positions while it measures, and probably more so when the grid is sized to its full content inside a scrolling parent. Calling setText on a sibling button in the middle of that pass most likely requests another layout each time, even when the text is identical. So row building can keep scheduling extra passes.

My fix is to drop the call from getView and make bindChangeBtn apply the label straight away. With that, the label is written exactly when it can change: on bind and on toggle. One difference reaches the caller. VideoModuleGridView binds the button right after it creates the adapter, so the label now becomes "展开更多" at bind time. Before, that only happened once the first row was drawn. With an empty data list, no row is ever drawn, so the button now shows that label instead of whatever its layout gave it. I consider that the correct state and name it in the task.

The icon load is the second per-row cost. ImageLoaderFactory.create(context).loadImage runs for every getView, even when the recycled holder already shows the same icon. That is common during the repeated measuring calls. I keep the last loaded address in VideoModuleHolder and skip the load when the new one is equal. I only skip when the address is non-null. A null address still goes to the loader every time, so whatever the loader does for a missing icon, probably a placeholder, keeps happening as before. A fresh holder starts with a null field, so its first load always runs. A recycled row that moves to a different entry has a different address, so it loads as before. This probably relies on getIcon returning a String, which the current loadImage call suggests.

I did not want to cache the loader instance from create(context). I don't know its cost, and the skip already avoids the repeated loads that matter here.

The third weakness is in changeItems. When collapsing, data.removeAll(list2) compares every element of data against every element of list2 using equals. It also removes any element among the first four that equals one in list2. When expanded, data is always the first block followed by list2, because the expand branch is the only place that appends and the two branches strictly alternate. So collapsing can simply clear the tail by position. It clears from data.size() - list2.size() to the end, through data.subList(...).clear(). That needs no equals calls, and the first block can never be touched.

Take seven entries A to G. Expanding gives seven rows. Collapsing gives head 7 - 3 = 4 and clears positions 4 to 6, leaving A to D, the same as today. Now take five entries A, B, C, D, A. Then list1 is A to D, list2 is just A, and expanding gives A, B, C, D, A. Today's removeAll removes both A entries, leaving B, C, D, so getCount drops to 3 instead of 4. With the ranged clear, head is 4, one element is cleared, and A, B, C, D remain. With four or fewer entries, list2 is empty and head equals data.size(). The subList is then empty and clearing it changes nothing, which matches the constructor comment that the toggle has no visible effect. The constructor comment saying data is list1 stays true, because the clear also acts on list1.

Tests should check these things. Toggling the five-entry list twice returns it to four rows in the original order. Toggling the seven-entry list gives counts 4, 7 and then 4. Binding a button sets its text immediately, and each changeItems flips it. Drawing rows leaves the button text alone. Calling getView twice for the same position with the returned view loads the icon only once. Calling it for a different position on that same view loads again.

@@ -66,9 +66,11 @@
         if (isShowAll){
             data.addAll(list2);
         }else {
-            // removeAll drops every element equal to one in list2, including any equal element
-            // among the first four.
-            data.removeAll(list2);
+            // The expanded list is the first block followed by list2, so collapsing cuts that
+            // tail off by position; the first block stays intact even if it holds an entry equal
+            // to one in list2, and no equals comparisons are needed.
+            int head = data.size() - list2.size();
+            data.subList(head, data.size()).clear();
         }
 
         notifyDataSetChanged();
@@ -108,7 +110,13 @@
         VideoEntity entity = data.get(position);
 
         holder.title.setText(entity.getTitle());
-        ImageLoaderFactory.create(context).loadImage(holder.icon,entity.getIcon());
+        // A recycled row that already shows this icon keeps it; loading only starts when the
+        // row is new or the icon address differs.
+        String icon = entity.getIcon();
+        if (icon == null || !icon.equals(holder.iconUrl)) {
+            ImageLoaderFactory.create(context).loadImage(holder.icon,icon);
+            holder.iconUrl = icon;
+        }
         // Type 1 hides the author and play-count block; any other type shows it and fills it.
         if (type == 1){
             holder.info.setVisibility(View.GONE);
@@ -118,9 +126,6 @@
             holder.playAmount.setText(entity.getPlayAmount());
         }
 
-        // Refreshes the button label whenever a row is drawn, so it follows isShowAll even if the
-        // button was bound after the last toggle.
-        setChangeBtnStatus();
         return convertView;
     }
     /**
@@ -139,6 +144,8 @@
 
     public void bindChangeBtn(Button changeBtn) {
         this.changeBtn = changeBtn;
+        // The label only changes on bind and in changeItems, so rows never need to touch it.
+        setChangeBtnStatus();
     }
 
     class VideoModuleHolder {
@@ -147,6 +154,7 @@
         TextView author;
         TextView playAmount;
         RelativeLayout info;
+        String iconUrl;
     }
 
 }
